The news list reports when its last card is bound, which is the natural hook for loading the next page. Two things make it hard to use. There is no public way to register for that report; only the click listener can be set. The report also fires again every time the last card is re-bound, for example when the user scrolls away and back or the list is refreshed, so a load-more request would be sent repeatedly for the same page. Callers should be able to register for bind events and choose to hear about a given last row only once.

Today bindNewsView fills the two texts, wires the card click, starts the image request and then, if bindListener is not null, calls onItemBound(position). Directly after that it checks whether items.size() - 1 equals position and, if so, calls onLastItemBound(position). Nothing remembers that this has already happened. RecyclerView re-binds rows constantly. It does so when a recycled holder scrolls back into view and on any data change notification. So the last-item callback fires once per bind of the final row, not once per final row.

The obvious use of onLastItemBound is pagination: when the user reaches the bottom, fetch more news and append it. With the current behaviour a listener that does exactly that sends a second or third request for the same page whenever the user nudges the list up and down near the bottom. Every caller would have to build its own "already asked for this page" guard around a callback whose only job is to say "the end was reached".

The second gap is registration. The adapter has setOnItemClickListener, which is public, but bindListener is a package-private field with no setter. The fragment that owns the adapter probably lives in the same package and could assign it directly. Even so, the adapter exposes one listener through a method and the other only through a field, and the new option needs a setter anyway. I add setOnBindListener in the same shape as setOnItemClickListener. It is a public method that takes the package-private interface, just as the click setter takes ItemClickListener. The fragment constructs the adapter with its news list and sets a click listener. Neither of those changes.

For the repetition I want an opt-in switch, not a change of default. Some caller might rely on being told every time the last row binds, for example to show a footer spinner. Flipping the meaning of onLastItemBound silently would break that. So a boolean reportLastItemOnce, false by default, keeps today's behaviour exactly. Alongside it an int lastReportedPosition, starting at -1, records the final index that was last reported while the switch is on.

The guarded condition becomes: the bound position is the final index, and either the switch is off or that index differs from lastReportedPosition. When the switch is on and the callback runs, the position is stored first. When it is off, nothing is stored. That way turning the switch on later starts from a clean state and not from a stale value. setReportLastItemOnce also resets lastReportedPosition to -1 for the same reason. Toggling the option never swallows the next report.

I key the memory on the final index, not on a plain "already fired" flag, because the index is what changes when a page arrives. After more items are appended, items.size() - 1 moves. The next bind of the new final row differs from the stored index, so it is reported without any extra call from the caller. A plain flag would need an explicit reset after every page, and forgetting it would stop pagination for good. A flag would also miss the case where the list shrinks and the new last row is a different index.

There is one case the index alone cannot detect: a refresh that replaces the contents with a list of the same length. The final index is the same, so with the switch on that row would not be reported again. I add resetLastItemReport for that. A caller that swaps or clears its data calls it alongside its notify call. The doc comments say when it is needed. I considered resetting automatically inside some data-replacement method. But the adapter shares the caller's list reference and has no such method, so the caller is probably mutating that list directly and then notifying. An explicit reset keeps the contract visible rather than guessing at every mutation path.

Edge cases. The check sits inside the bindListener != null block, so with no listener nothing is recorded. A listener registered after the last row has already bound still gets its first report on the next bind. With an empty list getItemCount is zero and no bind happens, so the -1 sentinel never collides with a real position. Positions start at 0, so -1 is never a valid final index. The order is unchanged: onItemBound always runs first, then the possible onLastItemBound, and the click and image setup above them are untouched.

An example with twenty items and the switch on. Binding position 19 calls onItemBound(19), stores 19, then calls onLastItemBound(19). Scrolling up and back binds 19 again: onItemBound(19) runs, onLastItemBound is skipped. The caller appends ten items and notifies. Binding position 29 calls onLastItemBound(29) and stores 29. Under the present lines the second bind of 19 would call onLastItemBound(19) again and trigger a duplicate fetch. With the switch left off, the new lines behave the same as the present ones on every bind.

Besides the bind logic, the comments need mending so they stay true. The header comment says the adapter notifies bindListener with an extra callback for the final index. I extend it to mention that this callback can be limited to once per final index. The inline comment above the size check gains a sentence about the skip. The BindListener interface gets a short note on onLastItemBound explaining the repeat-by-default behaviour, since that is what callers have to understand before choosing the option.

A test should pin down several things. With the option off, binding the final position twice calls onLastItemBound twice, as now. With it on, the second bind of the same final position produces onItemBound but not onLastItemBound. After growing the list, the new final position is reported once. After resetLastItemReport, the same final position is reported again. Toggling setReportLastItemOnce clears the stored index. Binding a non-final position never touches the stored index, and no report happens while bindListener is null.

@@ -2,7 +2,8 @@
  * Shows NewsItem entries as cards with title, date text and image. RecyclerView creates
  * NewsViewHolder rows from row_news and binds them through bindNewsView, which fills the texts,
  * routes card clicks to clickListener by position, starts the image chain with the stored Context,
- * and then notifies bindListener, with an extra callback for the final index.
+ * and then notifies bindListener, with an extra callback for the final index. That callback can
+ * be limited to once per final index so that a scroll-driven load-more request is not repeated.
  */
 package com.prinetix;
 
@@ -28,9 +29,23 @@
     Context context;
     ItemClickListener clickListener;
     BindListener bindListener;
+    /**
+     * When true, onLastItemBound is reported at most once for a given final index, so binding the
+     * last row again (scrolling back and forth, data change notifications) does not repeat it.
+     */
+    boolean reportLastItemOnce;
+    /**
+     * Final index most recently passed to onLastItemBound while reportLastItemOnce is on, or -1
+     * when none has been reported since the last reset.
+     */
+    int lastReportedPosition = -1;
 
     interface BindListener {
         public void onItemBound(int position);
+        /**
+         * Called after onItemBound when the bound row is the final one. Unless the adapter is set
+         * to report once, this repeats every time that row is bound again.
+         */
         public void onLastItemBound(int position);
     }
     interface ItemClickListener {
@@ -78,8 +93,13 @@
         if (bindListener != null) {
             bindListener.onItemBound(position);
             // Runs after onItemBound and only for index size - 1; with an empty list it never
-            // runs.
-            if (items.size() - 1 == position) {
+            // runs. With reportLastItemOnce it is skipped when that same index was already
+            // reported, until the final index changes or resetLastItemReport is called.
+            if (items.size() - 1 == position
+                    && (!reportLastItemOnce || lastReportedPosition != position)) {
+                if (reportLastItemOnce) {
+                    lastReportedPosition = position;
+                }
                 bindListener.onLastItemBound(position);
             }
         }
@@ -91,6 +111,30 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about every bound row and about the final row.
+     */
+    public void setOnBindListener(BindListener listener) {
+        bindListener = listener;
+    }
+
+    /**
+     * Chooses whether onLastItemBound is reported only once per final index. Changing the
+     * setting forgets any index already reported.
+     */
+    public void setReportLastItemOnce(boolean once) {
+        reportLastItemOnce = once;
+        lastReportedPosition = -1;
+    }
+
+    /**
+     * Forgets the reported final index, so the last row is reported again on its next bind. Call
+     * this after replacing the list contents with a list of the same length.
+     */
+    public void resetLastItemReport() {
+        lastReportedPosition = -1;
     }
 
     public NewsViewHolder createNewsViewHolder(ViewGroup viewGroup, int viewType) {
